The start-screen tests only check the outcome each path is meant to have, not what it must not do. Nothing checks that accepting the privacy dialog closes it and waits for the enter button, or that declining opens no other screen. Nothing checks that the move to sign-in really waits for its delay. Nothing checks that later runs skip the privacy dialog. Nothing relaunches the screen to confirm that entering from the last welcome page stops the dialog on the next launch and declining does not. These cases should be covered, because a regression there goes straight to users on launch.

The test class drives the start screen through `launch()`, which builds the activity from a launcher intent. It reaches the dialog buttons through `click(int)`, which clicks a view in the latest alert dialog and idles the main thread. There are five cases. The first run shows the privacy dialog. Accepting shows four welcome pages, and the last page's enter button starts `LoginActivity` and clears the first-run flag. Declining leaves the activity finishing. A later run with nobody signed in starts `LoginActivity` after `TestHost.idle(4000)`. A later run after signing in reaches `MainTabActivity` with the account and the server's user id.

Every one of these asserts the intended outcome and nothing about the route to it. Take the declining case: it asserts `isFinishing()` and stops. A screen that finished and also started sign-in would pass. The accepting case never checks that the dialog closed. It also never checks that nothing starts between the tap on accept and the tap on enter, so a screen that jumped straight to sign-in on accept would fail only at the first-run assertion, or not at all if the flag were cleared early.

The later-run case has a similar hole. Its comment speaks of a delayed move to sign-in, yet the test idles four seconds before looking for it. A screen that started sign-in at once, with no delay, gives the same result. Idling with zero time first and asserting that nothing has started pins down that the move really is delayed. Then the existing `idle(4000)` still proves that it arrives.

The dialog itself is never checked on a later run. Both later-run cases set the first-run flag to false and launch. Neither asserts that the privacy dialog stays away, and the dialog is the visible difference between a first and a later run. The same goes for the flag's life across launches. The accepting test comments that entering clears the flag "so the next launch skips the dialog", but it only reads the flag. It never launches again to see that promise kept. Declining is the other side of this: the header says the last page's button clears the flag, so a user who declines should be asked again next time. No test relaunches after declining.

To check that a launch shows no dialog, I need to tell apart a dialog from this launch and one left over from an earlier launch in the same test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. So I add a `relaunch()` helper that calls `ShadowAlertDialog.reset()` and then `launch()`. The reset method is the shadow's own resetter, in the library the class already uses, and it clears the remembered latest dialog. After `relaunch()`, a null latest dialog means this launch showed none, and a non-null one belongs to it. I use `relaunch()` in both later-run tests too. The robolectric runner probably resets shadows between tests anyway, but in the sign-in case `TestHost.signIn` runs first in the same test. Resetting right before the launch means the assertion does not depend on what that helper might show.

For "nothing was started" I add a small `assertNothingStarted(SplashActivity)`. It asserts that `shadowOf(splash).peekNextStartedActivity()` is null. Peeking rather than getting matters in the later-run case: the next started activity must still be there for the existing `getNextStartedActivity()` assertion after the four-second idle. `peekNextStartedActivity` is already called the same way in the automatic sign-in test. For the null check I need `assertNull`, so its static import joins the others.

The new relaunch-after-entering case needs the same walk through the pager as the accepting test: set the current item to 3, idle, find `button_welcome_enter`, click it. Copying those lines into a second test would leave two copies of the comment about index 3 to keep in step. So I move that walk into an `enterFromTheLastPage(SplashActivity)` helper, along with its comment. The accepting test keeps every check it has: the pager's visibility, the count of 4, the started `LoginActivity`, and the cleared flag. It also gains the dialog-closed and nothing-started checks before entering. To check that the dialog closed, I grab it from `getLatestAlertDialog()` before `click` and assert `!dialog.isShowing()` afterwards, in the `assertTrue(!...)` style the file already uses for the first-run flag.

The declining case gets `assertNothingStarted` after `isFinishing()`. A separate case then declines, asserts that `isFirstRun()` is still true, relaunches, and repeats the three assertions of the first-run test on the new dialog: non-null, showing, and containing `tv_privacy_content`. The relaunch-after-entering case accepts, enters from the last page, relaunches, and asserts that no dialog appeared. Both relaunches leave the preferences from `setUp`, so nobody is signed in. After entering, the relaunched screen should take the delayed route to sign-in. The test does not idle, so that move never runs, and the test only asks about the dialog.

The first-run test also gains `assertNothingStarted`. While the privacy dialog is up, the screen should not be on its way anywhere; setup() has run the main looper's pending work, and nothing should have been started by then. To do this I keep the result of `launch()` in a `splash` local.

Two examples show the gain. First, suppose the screen's later-run path started `LoginActivity` immediately. Today `aLaterRunWithNobodySignedInGoesToSignIn` idles 4000 ms, finds `LoginActivity`, and passes. With the new lines, the `idle(0)` leaves the intent queued, `peekNextStartedActivity()` is non-null, and the test fails. Second, suppose the decline button cleared the first-run flag. Today nothing notices. With the new lines, `aLaunchAfterDecliningAsksAgain` fails on `isFirstRun()`, and if that check were absent, the relaunch would show no dialog and `assertNotNull` would fail instead.

Some edges need care. `click` documents that the latest dialog is the one opened by `launch()`. In the decline-then-relaunch case the click comes before the relaunch, so that still holds, but the comment should name `relaunch()` as well. The constant 3 stays as it is in the helper. The count of 4 is asserted just before it in the accepting test, and I change no number the existing checks rely on. The later-run test keeps the `com.solraren.base.BaseApplication.setLogout()` call as written. I only replace the launch under it, because other files or helpers may rely on both forms.

The header comment describes each path, so it has to say more. Declining now also opens nothing and leaves the next launch asking again. Accepting now also closes the dialog and starts nothing until enter, and a relaunch afterwards shows no dialog. Later runs now show no dialog, and the sign-in move does not happen before the delay. No other file uses this class, so nothing outside it changes.

@@ -1,16 +1,19 @@
 /*
  * Launches the start screen with a launcher intent and checks each way out of it. setUp marks a
  * first run and clears both the saved login flag and the in-memory login state, so the privacy
- * dialog appears. Accepting the dialog shows four welcome pages, and the last page's button opens
- * sign-in and clears the first-run flag; declining finishes the screen. On a later run, a user
- * nobody signed in is sent to sign-in once the main thread is advanced four seconds. A user signed
- * in earlier is signed in again against the server and sent to the main tabs with the account and
+ * dialog appears. Accepting the dialog closes it and shows four welcome pages without starting
+ * anything, and the last page's button opens sign-in and clears the first-run flag, so a relaunch
+ * shows no dialog; declining finishes the screen without opening another one, and the next launch
+ * asks again. A later run shows no privacy dialog. On a later run, a user nobody signed in is sent
+ * to sign-in only once the main thread is advanced four seconds, not at once. A user signed in
+ * earlier is signed in again against the server and sent to the main tabs with the account and
  * user id.
  */
 package com.solraren.art.commonmodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +61,59 @@
     }
 
     private void click(int id) {
-        // In these tests the latest alert dialog is the privacy dialog opened by launch(). The
-        // idle afterwards runs whatever the tapped button posted.
+        // In these tests the latest alert dialog is the privacy dialog opened by launch() or
+        // relaunch(). The idle afterwards runs whatever the tapped button posted.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(id).performClick();
         TestHost.idle(0);
     }
 
-    @Test
-    public void firstRunShowsThePrivacyDialog() {
-        launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.tv_privacy_content));
+    private SplashActivity relaunch() {
+        // Forgets the dialogs of earlier launches, so a dialog found afterwards belongs to this
+        // launch and none found means this launch showed none.
+        ShadowAlertDialog.reset();
+        return launch();
     }
 
-    @Test
-    public void acceptingShowsTheWelcomePagesAndTheLastOneOpensSignIn() {
-        SplashActivity splash = launch();
-        click(R.id.tv_button_ok);
+    private void enterFromTheLastPage(SplashActivity splash) {
         ViewPager pager = splash.findViewById(R.id.viewpager_welcome);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(4, pager.getAdapter().getCount());
         // Index 3 is the last of the four pages. The idle lets the pager settle before its enter
         // button is looked up.
         pager.setCurrentItem(3);
         TestHost.idle(0);
         Button enter = pager.findViewById(R.id.button_welcome_enter);
         enter.performClick();
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        // Peeking leaves any started activity in place for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunShowsThePrivacyDialog() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_content));
+        // While the dialog waits for an answer the screen goes nowhere.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void acceptingShowsTheWelcomePagesAndTheLastOneOpensSignIn() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.tv_button_ok);
+        // Accepting closes the dialog but only shows the welcome pages; sign-in waits for the
+        // enter button.
+        assertTrue(!dialog.isShowing());
+        assertNothingStarted(splash);
+        ViewPager pager = splash.findViewById(R.id.viewpager_welcome);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, pager.getAdapter().getCount());
+        enterFromTheLastPage(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Entering from the last page clears the first-run flag, so the next launch skips the
@@ -95,10 +122,34 @@
     }
 
     @Test
+    public void aLaunchAfterEnteringSkipsThePrivacyDialog() {
+        SplashActivity splash = launch();
+        click(R.id.tv_button_ok);
+        enterFromTheLastPage(splash);
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = launch();
         click(R.id.tv_button_quit);
         assertTrue(splash.isFinishing());
+        // Declining opens nothing else on the way out.
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        launch();
+        click(R.id.tv_button_quit);
+        // Only entering from the last welcome page clears the first-run flag.
+        assertTrue(SpUtil.getinstance(RuntimeEnvironment.getApplication()).isFirstRun());
+        relaunch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_content));
     }
 
     @Test
@@ -107,7 +158,11 @@
         // nobody signed in (the preferences and the login flag outlive earlier tests)
         SpUtil.getinstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", false);
         com.solraren.base.BaseApplication.setLogout();
-        SplashActivity splash = launch();
+        SplashActivity splash = relaunch();
+        // A later run asks nothing, and the move to sign-in waits for its delay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestHost.idle(0);
+        assertNothingStarted(splash);
         // Advancing the main thread four seconds lets the delayed move to sign-in run.
         TestHost.idle(4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -121,7 +176,9 @@
             TestHost.signIn("liuyang", "Liu@yang88");
             BaseApplication.appRuntime.setLogout(); // a later run: the in-memory flag is gone
             SpUtil.getinstance(RuntimeEnvironment.getApplication()).setFirstRun(false);
-            SplashActivity splash = launch();
+            SplashActivity splash = relaunch();
+            // A user signed in earlier is not asked about privacy again.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // The automatic sign-in goes through the server, so the test waits until some activity
             // has been started.
             TestHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
